The category list's row taps are pinned down for a single row only: the test checks that row 10 opens the link screen with its two extras, and nothing checks the other 23 rows. A row wired to the wrong screen, or missing the "group" or "myname" extra, would go unnoticed. The list should have a test that every category opens the link screen with both extras set, and that names the failing row.

The tap helper clicks a row the way a user would and returns whatever intent Robolectric queued, or null when the tap started nothing. Only tappingACategoryOpensItsLinks looks at that intent, and only for row 10, where it expects LinkDetail with "Afya" as the group and "Dondoo za Afya" as the name. The ad test taps row 0 but throws the intent away. So the click handling is checked at one index out of the 24 that showsTheCategoriesWithTheirIcons counts. A per-row mapping, which is the most likely way the activity turns an index into extras, can break at a single position without any test failing.

I want one more case that taps every row from 0 to 23 on a single screen. For each row it asserts that an intent was started, that its component is LinkDetail, and that neither extra is null. I don't want to hard-code all 24 group and name pairs here. The exact strings belong to row 10's test, and copying the whole table into the test would just mirror the activity's data. Non-null extras already catch the likely faults: a row that falls through a switch, or an array that is one entry short. Both probably leave an extra unset or start nothing. Comparing "myname" with screen.values[row] is tempting, but row 10's name "Dondoo za Afya" is not obviously the row's displayed label, so that would assert something I don't know holds.

Taps on one screen are independent here. tap removes the intent it returns from the queue, so each iteration reads only its own row's intent. The interstitial stub only flips its loaded flag and starts no activity, so it cannot leak an intent into a later row. Each assertion carries a message that names the row, because a bare failure inside a loop of 24 would not say which category broke. The null check has to come before opened.getComponent(), or a row that starts nothing would fail as a NullPointerException and not as a named assertion.

Two examples show the difference. Today, if row 23 started nothing, tap would return null and no test would look at it. With the new case, the loop reaches row 23 and fails with "row 23 opened nothing". If row 5 opened LinkDetail without "group", getStringExtra("group") would return null and the test would report "row 5 has no group". Row 10 still passes the new loop as well as its own stricter test.

The only other change is a static import of assertNotNull, next to the existing Assert imports. The tap helper keeps its signature and behaviour, so its use in LinkDetailTest, where it builds the link screen from the tapped intent, is unaffected.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,22 @@
     }
 
     @Test
+    public void everyCategoryOpensTheLinkScreenWithBothExtras() {
+        AllGroups screen = Robolectric.setupActivity(AllGroups.class);
+
+        for (int row = 0; row < 24; row++) {
+            Intent opened = tap(screen, row);
+            // tap gives null when the tap started nothing, so check that before reading the
+            // intent, and name the row in every message.
+            assertNotNull("row " + row + " opened nothing", opened);
+            assertEquals("row " + row + " opened the wrong screen",
+                    LinkDetail.class.getName(), opened.getComponent().getClassName());
+            assertNotNull("row " + row + " has no group", opened.getStringExtra("group"));
+            assertNotNull("row " + row + " has no name", opened.getStringExtra("myname"));
+        }
+    }
+
+    @Test
     public void upClosesTheScreen() {
         AllGroups screen = Robolectric.setupActivity(AllGroups.class);
 
